When sending one of the `view_item_list` events throws, the remaining events for the same list are never sent. A failure in the organic event loses the sponsored, flagship and nemo events as well, and the exception does not say which bucket failed.

Every non-empty bucket should be attempted even if an earlier one fails. Once all have been tried, callers should get a single `IllegalStateException` that names the type, the failed buckets and their item counts, and keeps the original exceptions attached. Cancellation must still propagate immediately, and calls without failures should behave as they do today.

The use case ends with four sends in a fixed order: organic, sponsored, flagship, nemo. Each one is guarded by an `isNotEmpty()` check and nothing else. The organic bucket goes to `sendItemListEvent`, and the other three go to `sendItemListEventCriteo`. The four events do not depend on each other, because each call takes its own list and no call uses the result of an earlier one.

The code still treats them as a chain. If `sendItemListEvent` throws, control leaves the `withContext` block at once and the three later checks never run. The organic send comes first, so a failure there does the most damage: up to three Criteo events disappear for a reason that has nothing to do with them. A failure in the nemo send, by contrast, costs only the nemo event.

The second weakness is what the caller learns. Whatever the manager throws comes out unchanged. The three Criteo calls use the same function, the same event name and the same `pageFields`, so the exception's message probably cannot tell sponsored, flagship and nemo apart. Someone would have to match a line number from the stack trace to the source, and even then would not know how many items were in the event or which type was being processed.

Take a list that yields two organic items, one sponsored item and one nemo item, with type "plp-insight", and suppose `sendItemListEvent` throws an `IllegalArgumentException`. Today the caller receives that `IllegalArgumentException`, and neither the sponsored nor the nemo event is attempted. With the new behaviour both Criteo events are sent. The caller then receives an `IllegalStateException` with the message "Sending view_item_list failed for type plp-insight in buckets: organic (items: 2)", whose cause is the `IllegalArgumentException`.

A second input shows several failures at once. Suppose the sponsored and flagship buckets hold one item each, the type is null, and both sends throw. Today only the sponsored exception surfaces, because the flagship send is never reached. In the new version the message ends with "for type null in buckets: sponsored (items: 1), flagship (items: 1)". The sponsored exception is the cause, and the flagship exception is attached as suppressed.

I wrap each send in a small private function, `sendBucket`, which runs the call and records a failure together with a label for the bucket. The alternative is four separate try/catch blocks inside `invoke`. That would repeat the same catch logic four times, and it would be easy for one copy to drift from the others. The existing `isNotEmpty()` checks stay where they are, so an empty bucket still sends nothing and can never show up as a failure.

I do not want to swallow the failures. Today an exception from the manager reaches whoever calls `invoke`, and hiding it would turn a visible fault into silently missing analytics. `PlpSearchViewModelV2` calls this use case directly, and how it treats an exception still has to be checked. Throwing at the end keeps the basic contract that a failed send is reported, while the independent sends get their chance first.

Rethrowing the first original exception would preserve its type, but it would leave the message as uninformative as it is now. I choose `IllegalStateException` with a message that carries the context, and keep the first failure as the cause. This is a change that a caller could notice: code that catches a specific exception type from the manager would now have to look at the cause. I consider that acceptable because the bucket names are the information that is missing, but it belongs in the description of the change.

Cancellation needs separate treatment. `invoke` is a suspend function and its body runs in `withContext`, so a `CancellationException` must not be recorded as a failed bucket. `sendBucket` therefore catches it first and rethrows it. The order of the catch clauses matters, because `CancellationException` is itself an `Exception` and the general clause would otherwise take it. After a cancellation, no further bucket is attempted and no combined exception is built.

Making `sendBucket` inline has a practical benefit. The lambda body is compiled into the surrounding coroutine, so the calls work whether or not the manager's functions suspend, and no function object is allocated per send. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still leaves immediately. Carrying on with more analytics after such an error would be wrong.

The product map for the organic event is obtained through `getProductsAnalytics(_type)`, and that call stays among the arguments of `sendItemListEvent`. It therefore runs inside the guarded lambda, so an exception raised while the map is being looked up is also counted against the organic bucket. For the message I use the `type` parameter and not `_type`. The field is mutable and shared by the whole instance, so an overlapping call could replace it before the failure is reported.

Retrying deserves a thought. If a caller reacts to the exception by calling `invoke` again with the same list, the buckets that succeeded are sent a second time. This can already happen now, for instance when organic succeeds and nemo fails, but it becomes more likely once later buckets are sent after an earlier failure. The message lists exactly the failed buckets, so the exception at least shows which events are missing. I do not add a retry here, since nothing in these sends suggests that one is wanted.

The comment at the top of the file needs to follow. It describes the separate calls and says that every builder and helper reads the stored fields. The first part should mention that a failing bucket does not stop the others, and the second part would become untrue, because `sendBucket` and `throwIfAnyFailed` work only from their parameters. The comment about up to three Criteo events per call remains correct as it stands.

Tests should use a fake or mocked manager. One case makes the organic send throw and checks that the other three buckets are still sent in order and that the message names only the organic bucket. Another makes two Criteo sends throw and checks both labels and counts. A third throws `CancellationException` and expects no later sends, and a fourth has no failures and expects no exception. Assertions on the cause should search the cause chain, because coroutine stack trace recovery can wrap a copy of the exception around the one thrown inside `withContext`.

@@ -2,8 +2,9 @@
  * Sorts a list of listing items into four buckets by item type and sends a "view_item_list"
  * analytics event for each bucket that is not empty. Organic items go through sendItemListEvent
  * together with the product analytics map for the current type. Sponsored, flagship and nemo items
- * each go through sendItemListEventCriteo in separate calls. Invoke first stores the analytics
- * data and type in fields, which every builder and helper below then reads.
+ * each go through sendItemListEventCriteo in separate calls. A bucket that fails to send does not
+ * stop the others; the failures are thrown together once every bucket has been tried. Invoke first
+ * stores the analytics data and type in fields, which the builders and lookup helpers below read.
  */
 package es.evrimex.domain.usecases.plpV2
 
@@ -18,6 +19,7 @@
 import es.evrimex.ui.plpV2.ItemPlpUi
 import es.evrimex.ui.plpV2.TypeItem
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class SendAnalyticsViewItemListGivenListOfItemPlpUiUseCaseV2 @Inject constructor(
@@ -45,6 +47,9 @@
             val sponsoredItemsOrigin: ArrayList<OriginItem> = ArrayList()
             val flagShipItemsOrigin: ArrayList<OriginItem> = ArrayList()
             val nemoItemsOrigin: ArrayList<OriginItem> = ArrayList()
+
+            // One entry per bucket whose event could not be sent: its label and the exception.
+            val failures: ArrayList<Pair<String, Exception>> = ArrayList()
 
             // Map is used only for its side effects: each item goes into at most one bucket, and
             // any other item type is dropped. For example, [ORGANIC a, SPONSORED b, ORGANIC c]
@@ -63,38 +68,48 @@
             // Only the organic event receives the per-product analytics map, and only when the
             // bucket is not empty.
             if (itemsOrigin.isNotEmpty()) {
-                analyticsFirebaseManager.sendItemListEvent(
-                    "view_item_list",
-                    itemsOrigin,
-                    analyticData?.pageFields,
-                    getProductsAnalytics(_type)
-                )
+                sendBucket("organic", itemsOrigin, failures) {
+                    analyticsFirebaseManager.sendItemListEvent(
+                        "view_item_list",
+                        itemsOrigin,
+                        analyticData?.pageFields,
+                        getProductsAnalytics(_type)
+                    )
+                }
             }
 
             // One invoke can send up to three of these Criteo events, one per bucket, in addition
             // to the organic event.
             if (sponsoredItemsOrigin.isNotEmpty()) {
-                analyticsFirebaseManager.sendItemListEventCriteo(
-                    "view_item_list",
-                    sponsoredItemsOrigin,
-                    analyticData?.pageFields
-                )
+                sendBucket("sponsored", sponsoredItemsOrigin, failures) {
+                    analyticsFirebaseManager.sendItemListEventCriteo(
+                        "view_item_list",
+                        sponsoredItemsOrigin,
+                        analyticData?.pageFields
+                    )
+                }
             }
             if (flagShipItemsOrigin.isNotEmpty()) {
-                analyticsFirebaseManager.sendItemListEventCriteo(
-                    "view_item_list",
-                    flagShipItemsOrigin,
-                    analyticData?.pageFields
-                )
+                sendBucket("flagship", flagShipItemsOrigin, failures) {
+                    analyticsFirebaseManager.sendItemListEventCriteo(
+                        "view_item_list",
+                        flagShipItemsOrigin,
+                        analyticData?.pageFields
+                    )
+                }
             }
 
             if (nemoItemsOrigin.isNotEmpty()) {
-                analyticsFirebaseManager.sendItemListEventCriteo(
-                    "view_item_list",
-                    nemoItemsOrigin,
-                    analyticData?.pageFields
-                )
-            }
+                sendBucket("nemo", nemoItemsOrigin, failures) {
+                    analyticsFirebaseManager.sendItemListEventCriteo(
+                        "view_item_list",
+                        nemoItemsOrigin,
+                        analyticData?.pageFields
+                    )
+                }
+            }
+
+            throwIfAnyFailed(failures, type)
         }
     }
 
@@ -197,6 +212,41 @@
     }
 
     /**
+     * Runs the send of one bucket and records a failure instead of throwing it, so the remaining
+     * buckets are still sent. Cancellation is not a failure and is rethrown at once.
+     */
+    private inline fun sendBucket(
+        bucket: String,
+        items: List<OriginItem>,
+        failures: MutableList<Pair<String, Exception>>,
+        send: () -> Unit
+    ) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add("$bucket (items: ${items.size})" to e)
+        }
+    }
+
+    /**
+     * Throws one exception that names every failed bucket. The first failure is its cause, and
+     * any others are attached as suppressed exceptions.
+     */
+    private fun throwIfAnyFailed(failures: List<Pair<String, Exception>>, type: String?) {
+        if (failures.isEmpty()) return
+
+        val buckets = failures.joinToString { (bucket, _) -> bucket }
+        val exception = IllegalStateException(
+            "Sending view_item_list failed for type $type in buckets: $buckets",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, failure) -> exception.addSuppressed(failure) }
+        throw exception
+    }
+
+    /**
      * Returns null for any other type, so the organic event is then sent without a product map.
      */
     private fun getProductsAnalytics(type: String?): ArrayMap<String, ItemAnalyticData>? {
